One shared memory region can carry only one byte payload today. Writing always starts at the front of the region, so a second payload overwrites the first, and reading returns a single array. Callers with several payloads need a region for each.

Let callers put an ordered list of payloads into one region and get the same list back. An empty or oversized payload should be refused, and a batch that does not fit must leave the region untouched. Payloads left from an earlier batch must never come back. Existing single-payload reads and writes, and their layout, must stay as they are.

The class moves one payload per region. The comment in the reading path says the length prefix must be the first int of the region, where write puts it, and write then puts the bytes and returns the buffer position. That position is where a second payload could begin, yet nothing here accepts it as a starting point. The reading side has the same limit: it takes one length, copies that many bytes and returns one array.

A concrete case shows the cost. Writing 10 bytes returns 14: four for the length and ten for the data. Writing 5 bytes to the same region afterwards puts the value 5 into the first int and the new bytes behind it, and returns 9. A read then yields only those 5 bytes. The first payload is gone as a payload, although its last five bytes still sit at offsets 9 to 13 where nothing will look for them.

I want a pair of methods that treat the region as a sequence: writeAll takes a list of arrays and readAll gives the list back in the same order. Each element keeps the existing shape, a big-endian length followed by its bytes, so the sequence is the present layout repeated. With payloads of 10 and 5 bytes, writeAll returns 23, which is 14 for the first and 9 for the second, and readAll returns two arrays of 10 and 5 bytes.

The alternative the code itself hints at is an offset parameter on the existing methods, since write already returns an end position. I decide against it because it pushes the bookkeeping onto both sides. The reader would have to learn every offset, or at least the number of payloads, through some other channel, and a wrong offset would turn payload bytes into a length. It would also map the region once per payload, where a batch needs a single mapping.

Another option is a count at the front of the region. That would make the first int mean something different from what readBytes expects, so a reader using the old method on a new region would take the count for a length. Keeping the first payload's length in the first int means readBytes on a region filled by writeAll returns the first payload, which is a sensible partial answer. I state that in its description so nobody expects more from it.

Without a count, the reader needs another way to know where the sequence stops. Zero is free for that purpose: the accepted lengths in the current reading code run from 1 to 134,217,728, so a zero length never stands for a real payload. writeAll therefore puts a zero after the last payload whenever at least four bytes remain. If fewer remain, no further length could fit, and readAll stops for that reason instead.

The explicit zero matters when a region is used again. Suppose a batch of 10, 5 and 5 bytes fills 32 bytes, and the next batch holds a single 10-byte payload ending at 14. The old second length still stands at offset 14, so a reader without a mark would carry on and return two stale arrays after the new one. With the mark, the int at 14 is zero and readAll returns exactly one array. The mark is not counted in the returned position, so the result keeps the meaning it has for write.

Using zero as the mark means an empty payload cannot be stored, because it would cut off everything behind it. I make writeAll refuse a null or empty element, log the refusal and return 0 before the region is mapped. Silently skipping the element would be worse, since the list that comes back would be shorter than the one passed in and its indexes would shift. A null or empty list and a null region also return 0, so an empty batch does not clear a region.

Elements above the upper bound are refused in the same check. The reader already rejects such a length, so storing one would only produce a region that nobody can read back. The bound stands as a literal in the reading condition today, and three places need it now, so it becomes a named constant with the same value. The four bytes of the length get a name as well, because both the size sum and the loop conditions depend on them.

A region that is too small needs more care with a batch than with one payload. In write, the length goes in before the data, so a failing put leaves a changed length behind. For a list, the same approach could leave several new payloads followed by a length that has no data. I add up the sizes first and compare the total with the room in the mapped buffer before the first put. The sum is a long, since a handful of large arrays can exceed the int range.

Take the 10 and 5 byte payloads once more. In a region of 20 bytes the total of 23 does not fit, so BufferOverflowException is thrown and the previous content stays untouched. In a region of 24 bytes both payloads fit and one byte is left, so no mark is written, and readAll ends because one byte cannot hold a length. In a region of 27 bytes the mark fits exactly. The exception type matches what the comment in write already gives for a region too small.

On the reading side, readAll follows the convention of readBytes that a failure becomes null. A failed mapping, a negative length, a length over the bound, or one reaching past the end of the region all give null for the whole list. Returning the arrays read so far would look like a complete, shorter batch. I compare each length with the remaining bytes before allocating, so a damaged length does not cost a large array first. A region that begins with a zero length gives an empty list, which is distinct from failure.

The two ways of writing are meant to be paired with their own readers. write does not put a mark after its data, and I leave it that way because its bytes and result must not change. Calling readAll on such a region can therefore pick up old bytes as a further length if the region has been used before. The class is marked deprecated, but it still has users: one caller in the program passes a region to readBytes and takes the byte array, and that keeps working as it does now.

Tests should pin the round trip of 10 and 5 bytes with the result 23, the same region read through readBytes giving only the first array, and a shorter batch over a longer one giving no stale arrays. Regions of 20, 24 and 27 bytes cover the overflow and both endings, with the 20-byte case also checking that the earlier content is intact. A list containing an empty element should return 0 and write nothing. A hand-built region with a negative length, and another whose length exceeds the remaining bytes, should both read as null.

@@ -3,7 +3,9 @@
  * followed by the bytes. write maps the region read-write, puts the length and data from offset
  * zero, and returns the end position. readBytes maps it read-only, reads the length back, copies
  * that many bytes to the heap, and turns failures into null. Each mapping is unmapped in a finally
- * block, and release also closes the region.
+ * block, and release also closes the region. writeAll and readAll carry several payloads in one
+ * region: each length is followed by its bytes, and a zero length ends the sequence if at least
+ * four bytes are left for it.
  */
 package ocr;
 
@@ -11,8 +13,11 @@
 import android.system.ErrnoException;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import log.AppLog;
 
@@ -21,8 +26,13 @@
  */
 @Deprecated
 public final class SharedMemoryUtil {
-    /**
-     * 读取sharedMemory中的数据
+    // Size of the length in front of each payload.
+    private static final int LENGTH_BYTES = 4;
+    // Longest payload that is read back, 128 MiB.
+    private static final int MAX_LENGTH = 128 * 1024 * 1024;
+
+    /**
+     * 读取sharedMemory中的数据，由writeAll写入多段数据时只返回第一段
      *
      * @param sharedMemory 共享内存
      * @return 读取到的数据，失败时为null
@@ -41,6 +51,46 @@
     }
 
     /**
+     * 读取writeAll写入sharedMemory的全部数据
+     *
+     * @param sharedMemory 共享内存
+     * @return 按写入顺序排列的各段数据，失败时为null
+     */
+    public static List<byte[]> readAll(SharedMemory sharedMemory) {
+        if (sharedMemory == null) {
+            AppLog.error("SharedMemoryUtil", "readAll failed: sharedMemory is null");
+            return null;
+        }
+        ByteBuffer byteBuffer = null;
+        try {
+            byteBuffer = sharedMemory.mapReadOnly();
+            List<byte[]> payloads = new ArrayList<>();
+            // A zero length, or too few bytes left for another length, ends the sequence.
+            while (byteBuffer.remaining() >= LENGTH_BYTES) {
+                int buffLen = byteBuffer.getInt();
+                if (buffLen == 0) {
+                    break;
+                }
+                if (buffLen < 0 || buffLen > Math.min(MAX_LENGTH, byteBuffer.remaining())) {
+                    AppLog.error("SharedMemoryUtil", "readAll failed: invalid length " + buffLen);
+                    return null;
+                }
+                byte[] data = new byte[buffLen];
+                byteBuffer.get(data);
+                payloads.add(data);
+            }
+            return payloads;
+        } catch (ErrnoException e) {
+            AppLog.error("SharedMemoryUtil", "readAll failed! exception:" + e.getMessage());
+            return null;
+        } finally {
+            if (byteBuffer != null) {
+                SharedMemory.unmap(byteBuffer);
+            }
+        }
+    }
+
+    /**
      * 读数据到buffer方法
      * 申请内存空间，将数据从共享内存读入到堆内存中，便于在线程中使用
      *
@@ -60,14 +110,14 @@
         }
         try {
             byte[] dataByteBuffer = null;
-            // The length prefix must be the first int of the region, where write puts it; getInt
+            // The length prefix must be the first int of the region, where both writers put it; getInt
             // and putInt share ByteBuffer's default big-endian order.
             int buffLen = byteBuffer.getInt();
             AppLog.info("SharedMemoryUtil", "buffer len: " + buffLen);
             // Accepted lengths run from 1 to 134,217,728 bytes (128 MiB), and zero, negative or
             // larger values yield null. A length beyond what the region holds makes get throw
             // BufferUnderflowException.
-            if (buffLen > 0 && buffLen <= 128 * 1024 * 1024) {
+            if (buffLen > 0 && buffLen <= MAX_LENGTH) {
                 dataByteBuffer = new byte[buffLen];
                 byteBuffer.get(dataByteBuffer, 0, buffLen);
                 AppLog.debug("SharedMemoryUtil", "readMemo done");
@@ -130,4 +180,47 @@
         }
     }
 
+    /**
+     * 依次写入多段数据到sharedMemory对象，空间不足时不写入任何数据
+     *
+     * @param payloads     等待写入共享内存的各段data，每段都不能为空
+     * @param sharedMemory 共享内存
+     * @return 最后一段数据写入后buffer的位置，参数无效时为0
+     * @throws ErrnoException 映射共享内存失败时抛出
+     */
+    public static int writeAll(List<byte[]> payloads, SharedMemory sharedMemory) throws ErrnoException {
+        if (payloads == null || payloads.isEmpty() || sharedMemory == null) {
+            AppLog.error("SharedMemoryUtil", "writeAll failed: payloads or sharedMemory is null.");
+            return 0;
+        }
+        long total = 0;
+        for (byte[] data : payloads) {
+            // readAll takes a zero length as the end, so an empty payload cannot be stored.
+            if (data == null || data.length == 0 || data.length > MAX_LENGTH) {
+                AppLog.error("SharedMemoryUtil", "writeAll failed: a payload is empty or too long.");
+                return 0;
+            }
+            total += LENGTH_BYTES + data.length;
+        }
+        ByteBuffer byteBuffer = sharedMemory.mapReadWrite();
+        try {
+            // Checked before the first put, so a region that is too small keeps its content.
+            if (total > byteBuffer.remaining()) {
+                throw new BufferOverflowException();
+            }
+            for (byte[] data : payloads) {
+                byteBuffer.putInt(data.length);
+                byteBuffer.put(data);
+            }
+            int end = byteBuffer.position();
+            // Keeps readAll from running into payloads left by an earlier, longer batch.
+            if (byteBuffer.remaining() >= LENGTH_BYTES) {
+                byteBuffer.putInt(0);
+            }
+            return end;
+        } finally {
+            SharedMemory.unmap(byteBuffer);
+        }
+    }
+
 }
